When a settings page is closed with Back, the main settings list shows again but keeps the page's title in the action bar, and probably the page's up arrow too. The list only resets its title and up arrow when it resumes. Popping a page does not resume the list, because the list was only hidden underneath it. It just becomes visible again. As a result, the header stays wrong until the screen is left and re-entered. Whenever the list is visible again, it should show its own title with no up arrow, both after Back and on resume.

Today the list sets its title in only one place, `onResume`. There it checks that the parent fragment manager's back stack is empty. If so, it calls `setTitle` with `title_cmm_setting` and turns off the up arrow through `setDisplayHomeAsUpEnabled(false)`. The comment there says a page sets its own title, so while a page is on top the list leaves the action bar alone.

The trouble comes from how pages are opened. `openRow` adds the page into `content_settings`, calls `hide(this)` on the list and pushes a back-stack entry named after the tag. The comment there explains why: the list keeps its state, and popping the entry shows it again. When the entry is popped, the fragment manager reverses the transaction. It removes the page and shows the list, but it never pauses or resumes the list, because the list stayed resumed the whole time. All the list receives is `onHiddenChanged(false)`. Since `onResume` never runs on the way back, nothing puts the list's title back.

Take a concrete case. A tap on `lin_search` adds a `SearchFragment` under "tag_search" and hides the list. The search page probably sets its own title and shows an up arrow. The user presses Back, the "tag_search" entry pops and the back stack count returns to 0. Today the list is visible again, but the action bar still carries whatever the search page set. The list's `onResume` is not called, so `title_cmm_setting` is not applied and the up arrow stays. With the fix, the same pop delivers `onHiddenChanged(false)`, which applies `title_cmm_setting` and turns the up arrow off. The same holds for every fragment row: general, app lock, hidden apps, locker, permission, search and app drawer.

The Themes and About rows are different. They start activities and never hide the list. Coming back from `ThemesActivity` or `WebActivity` resumes the activity and therefore the list, so `onResume` already covers them, with the back stack still empty. That path keeps working as it does now.

The fix I want is to react to the moment the list becomes visible again. `onHiddenChanged` is the callback the framework gives for exactly the show/hide operations this fragment uses on itself. I will override it and, when `hidden` is false, apply the list title and clear the up arrow. When `hidden` is true, a page is going on top and sets its own title, so the list does nothing.

To keep the two entry points identical, I will move the title and action bar code out of `onResume` into a small private helper. Both callers then use it. `onResume` keeps its existing guard, the back stack being empty, so its behaviour on resume is unchanged. In `onHiddenChanged` I gate on `!hidden` rather than on the back stack count. The list being shown means it is the thing on screen, whatever else might sit on the stack. During a pop the count has probably already dropped to 0 by the time the callback fires, but relying on visibility avoids depending on that ordering. The helper keeps the existing `getActivity()` null check. It casts to `AppCompatActivity` as the current code already does, and it keeps the null check on `getSupportActionBar()`.

I considered two other approaches the code hints at. One is to register an `OnBackStackChangedListener` on the parent fragment manager and set the title when the count reaches zero. That means adding and removing the listener in step with the fragment's lifecycle, and it reacts to the stack rather than to what is visible. The other is to switch `openRow` from add-and-hide to `replace`, so the list would be recreated and resumed on the way back. That would throw away the list state that the `openRow` comment deliberately keeps. `onHiddenChanged` needs no registration and follows the visibility directly.

There are a few edge cases. If the activity is recreated while a page is on top, the list is restored hidden and the back stack is non-empty. `onResume` skips the title, and `onHiddenChanged` is not called with false, so the page's title stands. That is correct. When a row is opened at creation through `SettingsActivity.EXTRA_ID`, the transaction from `onViewCreated` is committed asynchronously. On the first `onResume` the list is probably not hidden yet and the count is probably still 0, so the list title is applied once and the page then sets its own. That matches today. When the page is later popped, the new callback restores the list title, which today never happens on that path either.

`onHiddenChanged(false)` is only delivered to an added fragment, so by then the activity is normally attached. The null check in the helper still protects the rare detached case.

Comments have to follow the code. The file header says the list title is set only while the back stack is empty, which will no longer be the whole story. It should say the title is applied on resume with an empty back stack and again whenever popping a page shows the list. The class Javadoc gets a sentence saying the list's own title comes back when it is shown again. The comment in `openRow` about popping should mention that showing the list puts its title back. Nothing callers rely on changes: `REQUEST_THEMES`, `REQUEST_ABOUT`, the "tag_main" placement done by `SettingsActivity`, the tags and back-stack names all stay as they are.

A test should pin down the pop path. A Robolectric-style test would host `SettingsFragment` in `SettingsActivity` and call `openRow(R.id.lin_search)`, then run the pending transactions. It would set a different title on the activity and enable the up arrow to stand in for the page, then call `popBackStackImmediate()`. After that the activity title should equal the `title_cmm_setting` string, the up arrow should be off, and `isHidden()` should be false. A second case should open `lin_themes` and check that the back stack stays at 0 and the list is never hidden, so only `onResume` handles that row.

@@ -2,8 +2,9 @@
  * Wires each id in ROWS to openRow. Themes and About start activities from the host activity with
  * request codes it handles. The other rows add their page over the settings container, hide this
  * list, and push a back-stack entry whose name is the page's tag. When the activity is first
- * created with a non-zero SettingsActivity.EXTRA_ID, that row opens at once. The list title is set
- * only while the back stack is empty.
+ * created with a non-zero SettingsActivity.EXTRA_ID, that row opens at once. The list title, with
+ * no up arrow, is set when the list resumes with an empty back stack, and again whenever popping a
+ * page shows the list, since that shows the hidden list without resuming it.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Main settings list. Each row opens its page on top of this list (on the back stack, under the
  * tag SettingsActivity looks up) or its screen. SettingsActivity.EXTRA_ID opens a row's page
- * directly.
+ * directly. Whenever the list is showing again, its own title comes back and the up arrow is
+ * turned off.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -66,11 +68,19 @@
     public void onResume() {
         super.onResume();
         // Only while no page is on top; a page sets its own title.
-        if (getParentFragmentManager().getBackStackEntryCount() == 0 && getActivity() != null) {
-            getActivity().setTitle(com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting);
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            applyListTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping a page shows this list again without resuming it, so onResume does not run on
+        // the way back; without this the page's title and up arrow would stay in the action bar.
+        // When hidden, a page is going on top and sets its own title.
+        if (!hidden) {
+            applyListTitle();
         }
     }
 
@@ -119,12 +129,25 @@
         }
         FragmentManager fm = getParentFragmentManager();
         // The page is added and this list only hidden, so the list keeps its state, and popping
-        // the entry shows it again. Example: lin_search adds a SearchFragment under "tag_search",
-        // and the entry carries the same name.
+        // the entry shows it again, which puts the list title back through onHiddenChanged.
+        // Example: lin_search adds a SearchFragment under "tag_search", and the entry carries the
+        // same name.
         fm.beginTransaction()
                 .add(com.welrovan.smart.android.beta.widget.R.id.content_settings, page, tag)
                 .hide(this)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** Puts the list's own title back and turns off the up arrow a page may have turned on. */
+    private void applyListTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setTitle(com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
 }
